The combo customization button always shows the same green gradient when it is enabled, so a screen with another accent colour cannot make the button match. Let the code that owns the button choose the left and right colours of its enabled look. The choice should show at once on a button that is already enabled, and survive disabling and enabling. Buttons given no colours stay green.

In updateEnabled, the enabled branch reads green_light_gradient and green_dark_gradient straight from resources into two local variables. Nothing in that branch consults the instance, so every enabled button gets the same pair. A caller could set its own background afterwards, but the next updateEnabled call would probably replace it, and the caller would have to rebuild the shape itself. The colours therefore belong inside the button, where the branch can pick them up each time.

I add setEnabledGradient(int leftColor, int rightColor), which takes resolved colour values rather than resource ids. It stores both and marks that a choice has been made. A separate boolean is better than treating 0 as "not set", because 0 is a legitimate fully transparent colour. An extra updateEnabled overload taking colours would be the other route, but then everyone who toggles the button would have to know its colours, and a plain updateEnabled(true) would fall back to green.

The local names need care. The existing comment says the first array colour is drawn at the left edge, and that rightCornerColor is the value painting the left side. So the stored left colour has to go into rightCornerColor and the stored right colour into leftCornerColor. Take setEnabledGradient(0xFFFF0000, 0xFF0000FF) on an enabled button: rightCornerColor becomes 0xFFFF0000 and leftCornerColor 0xFF0000FF, giving red on the left and blue on the right. At present updateEnabled(true) can only yield light green on the left and dark green on the right, and it still does so when no colours have been chosen.

For the choice to show at once, the button must know which state it was last put in. I record that in updateEnabled instead of asking isClickable(), since clickability can be changed by other code, for instance by attaching a click listener. If the last state was enabled, the setter calls updateEnabled(true), so there is one path that chooses colours; that also repeats setButtonEnabled(true) and setClickable(true), which should be harmless for a button already in that state. If the button is disabled, or updateEnabled has never run, the setter only stores the colours and they appear on the next enable. The new fields deliberately have no initialisers: should the parent constructor call updateEnabled, an explicit initialiser would run afterwards and wipe the recorded state.

A test should pin down four things: without a choice, enabling gives the two greens in their present order; choosing colours on an enabled button changes its background immediately, with the first argument on the left; choosing them on a disabled button leaves it disabled and unclickable until updateEnabled(true); and a disable followed by an enable brings the chosen pair back. Passing 0 for one side is worth a case too, as it must count as a colour and not bring the green back. I leave out a way to return to green, since a caller can pass the two green values.

@@ -21,11 +21,32 @@
 {
 	public final int cornerRadius;
 
+	// No initialisers here: they would run after the parent constructor and wipe a state that
+	// updateEnabled had recorded during it.
+	private boolean drawnEnabled;
+	private boolean hasEnabledGradient;
+	private int enabledLeftColor;
+	private int enabledRightColor;
+
 	public ComboCustomizationMenuButton(Context context)
 	{
 		super(context);
 
 		cornerRadius = ResourceUtils.getDimensionPixelOffset(DimenRes.corner_radius_small);
+	}
+
+	// Replaces the green gradient of the enabled state. Takes colour values, not resource ids.
+	// A button that is enabled now is redrawn at once, any other on its next enabling.
+	public void setEnabledGradient(int leftColor, int rightColor)
+	{
+		enabledLeftColor = leftColor;
+		enabledRightColor = rightColor;
+		hasEnabledGradient = true;
+
+		if (drawnEnabled)
+		{
+			updateEnabled(true);
+		}
 	}
 
 	@Override
@@ -37,11 +58,20 @@
 		int leftCornerColor;
 
 		setButtonEnabled(isEnabled);
+		drawnEnabled = isEnabled;
 
 		if (isEnabled)
 		{
-			rightCornerColor = ResourceUtils.getColor(ColorRes.green_light_gradient);
-			leftCornerColor = ResourceUtils.getColor(ColorRes.green_dark_gradient);
+			if (hasEnabledGradient)
+			{
+				rightCornerColor = enabledLeftColor;
+				leftCornerColor = enabledRightColor;
+			}
+			else
+			{
+				rightCornerColor = ResourceUtils.getColor(ColorRes.green_light_gradient);
+				leftCornerColor = ResourceUtils.getColor(ColorRes.green_dark_gradient);
+			}
 			this.setClickable(true);
 		}
 		else
